When a caller allows the remote geolocation lookup and that lookup fails, the "try again" button in the error dialog does not repeat what the caller asked for. It only re-reads the network provider's cached fix and never tries the remote lookup again, even if the caller started with the best-provider path. A user whose connection drops briefly can therefore keep retrying without success. Retrying should repeat the same kind of lookup, with the remote fallback still allowed. Callers that never allowed the remote lookup should see no difference, and existing calls must keep compiling.

The problem is in what happens after a failed remote lookup. The `Result2.Error` branch calls `showLocationErrorDialog(activity, onSuccess)`, and the accept button of that dialog calls `getMyLocation(activity, activity, onSuccess)`. That call omits `fetchRemoteLocation`, so the parameter takes its default of false. The retry therefore has fewer options than the request that failed, although the user presses a button that promises the same attempt again.

Two separate things are lost at that point. The first is the flag: a caller who passes true gets one remote attempt, and every retry after it is local only. The second is the path: `getLocationBestProvider` also hands over to `getLocationFromApiGetFastah` when it finds no fix, but the error dialog always retries through `getMyLocation`, which reads the network provider. A request that began with the best provider is silently turned into a network-provider request.

The cause is that `getLocationFromApiGetFastah` receives only `context`, `activity` and `onSuccess`. By the time the error arrives, the function does not know which path called it, so the error branch can only pick one fixed retry. The remote request is made only when `fetchRemoteLocation` is true, so a retry that drops the flag is wrong in every case that reaches this branch, not just in some of them.

Take a best-provider request with `fetchRemoteLocation` true, no cached fix on any enabled provider, and a remote lookup that ends in `Result2.Error`. Today the dialog appears, and "try again" runs `getMyLocation` with the flag false. If the network provider still has no fix, that run takes the else branch and shows the dialog again. From then on no press reaches the remote service, even if the connection is back. With the new code the same press calls `getMyLocationByBestProvider(context, activity, onSuccess, true)`, so the provider search runs again and the remote lookup follows if that search is still empty.

The other path behaves in a similar way. A `getMyLocation` call with the flag true, no cached network fix and a failed remote lookup currently retries with the flag false. After the change it retries with the flag true, so a second missing fix leads to a second remote request. If that request succeeds, the `Result2.Success` branch handles it just as it would have handled a successful first attempt.

The smallest fix would be to pass true in the error branch's retry, but that repairs only the flag and leaves best-provider requests on the wrong path. Passing a second flag that says which path started the request would work, but then the remote function has to know about both of its callers. I prefer to give `getLocationFromApiGetFastah` an `onRetry` callback. Each call site already knows exactly which function it stands in, so it can state its own retry in a short lambda, and the error branch only forwards it.

The dialog then has to accept an arbitrary retry action. `showLocationErrorDialog` is public, and I don't want to add a parameter to it. A new function-typed parameter at the end, even with a default, would capture the trailing lambda of any Kotlin call that passes `onSuccess` that way. It would also change the signature that Java code compiles against. I keep its two parameters and its `getMyLocation` retry, and move the dialog construction into a private `showRetryDialog(activity, onRetry)` that it delegates to.

With that helper in place, the two dialogs built inline in `getLocationBestProvider` no longer need their own code. Both use the same title, message, button texts and `isCancelable = false` as the dialog in `showLocationErrorDialog`, and they differ only in the retry call. If I left them alone, there would be three copies of a dialog whose retry rule is exactly what went wrong here. Routing them through `showRetryDialog` keeps that rule at each call site and the construction in one place.

The local-only case must not change. The inline dialogs appear only in the else branch, where `fetchRemoteLocation` is false, and their retry relies on the default, which is also false. Passing `fetchRemoteLocation` explicitly there gives the same value, so a caller who did not allow the remote lookup still gets a retry without it. In `getMyLocation` the else branch keeps calling `showLocationErrorDialog`, so its retry is the same call as before.

Some details of the dialog have to survive the move. `current` is declared with `lateinit` before it is assigned, so that the listeners can capture it, and each button dismisses its own `current` rather than whatever `dialog` holds at that moment. The accept listener dismisses first and then runs the retry, and I keep that order. If `onRetry` ran first and showed a new dialog at once, the old one would still be on screen. The shared `dialog` field is still set before `showCustom` is called with the same "DialogError" tag.

Allowing the remote lookup on retry does not create an automatic loop. After an error the code shows the dialog and waits; another request happens only when the user presses "try again", and cancel still just dismisses. There is also a small difference in the context. The old retry after a remote failure passed `activity` as the context, while the new lambdas pass the `context` that the caller originally supplied, which is what the first attempt used as well.

Nothing needs to change at the entry points. `ConfirmAmountFragment` uses both `fetchLocationByBestProvider` and `fetchNativeLocation`, so both paths matter in this program, and `LocationSwitchAction` calls `fetchNativeLocation` from Java with three arguments. Those signatures stay as they are. Whether a given caller passes true for the remote flag still has to be checked at its call site; one that doesn't sees no difference.

A few comments describe the old retry rule and would become false, so they change together with the code. The one in `getMyLocation` says that a retry never falls through to the remote lookup, and the one above `showLocationErrorDialog` says that the remote error branch uses it. The comment in the inline best-provider dialog claims that the retry skips the remote lookup even when the first call asked for it. That dialog is never reached with the flag true, so the comment goes away with the duplicated code.

A test should pin down the retry for both paths with the remote result forced to `Result2.Error`. For `getMyLocation` with the flag true and no cached fix, invoking the accept listener should produce a second remote request. For the best-provider path it should also go through the provider lookup again instead of only reading the network provider. A third case should keep the flag false and check that the retry makes no remote request. Because these are static singletons, such a test probably needs mocked objects or an instrumented run.

@@ -176,10 +176,12 @@
         if ((lat != null) && (long != null)) {
             onSuccess(listOf(lat, long))
         } else {
-            // The retry dialog shown in the else branch calls getMyLocation without
-            // fetchRemoteLocation, so a retry never falls through to the remote lookup.
+            // A retry repeats this method with the same fetchRemoteLocation: the remote lookup
+            // stays allowed after it fails, and the else branch keeps retrying without it.
             if (fetchRemoteLocation) {
-                getLocationFromApiGetFastah(context, activity, onSuccess)
+                getLocationFromApiGetFastah(context, activity, onSuccess) {
+                    getMyLocation(context, activity, onSuccess, fetchRemoteLocation)
+                }
             } else {
                 showLocationErrorDialog(activity, onSuccess)
             }
@@ -268,36 +270,15 @@
                     }?:run {
                         // Reached only when no enabled provider has any cached fix.
                         if(fetchRemoteLocation) {
-                            getLocationFromApiGetFastah(context, activity, onSuccess)
+                            // Either way, a retry searches the providers again with the same
+                            // fetchRemoteLocation as this call.
+                            getLocationFromApiGetFastah(context, activity, onSuccess) {
+                                getMyLocationByBestProvider(context, activity, onSuccess, fetchRemoteLocation)
+                            }
                         } else {
-                            // Declaring current before assigning it lets the button listeners
-                            // capture it; they run only after construction, when it is already
-                            // set.
-                            lateinit var current: BACUDialogGeneric
-                            // Try again calls getMyLocationByBestProvider with fetchRemoteLocation
-                            // at its default of false, so a retry skips the remote lookup even
-                            // when the first call asked for it.
-                            current = BACUDialogGeneric(
-                                typeDialog = BACUTypeDialogGeneric.SIMPLE_DIALOG,
-                                model = BACUGenericViewModel(
-                                    titleDialog = activity.getString(R.string.app_name),
-                                    bodyMessage = activity.getString(R.string.no_location),
-                                    buttonAceptTopTitle = activity.getString(R.string.try_again),
-                                    buttonCancelBottomTitle = activity.getString(R.string.bacu_txt_cancel),
-                                    onClickTopAceptListener = {
-                                        current.dismiss()
-                                        getMyLocationByBestProvider(context, activity, onSuccess)
-                                    },
-                                    onClickBottomCancelListener = {
-                                        current.dismiss()
-                                    }
-                                ),
-                                isCancelable = false
-                            )
-                            // The dialog is stored before it is shown, and isCancelable false
-                            // means only its two buttons close it.
-                            dialog = current
-                            dialog?.showCustom(activity.supportFragmentManager, "DialogError")
+                            showRetryDialog(activity) {
+                                getMyLocationByBestProvider(context, activity, onSuccess, fetchRemoteLocation)
+                            }
                         }
                     }
                 }
@@ -305,28 +286,13 @@
                 // With no provider name, the same fallback runs immediately, without checking the
                 // other enabled providers.
                 if(fetchRemoteLocation) {
-                    getLocationFromApiGetFastah(context, activity, onSuccess)
+                    getLocationFromApiGetFastah(context, activity, onSuccess) {
+                        getMyLocationByBestProvider(context, activity, onSuccess, fetchRemoteLocation)
+                    }
                 } else {
-                    lateinit var current: BACUDialogGeneric
-                    current = BACUDialogGeneric(
-                        typeDialog = BACUTypeDialogGeneric.SIMPLE_DIALOG,
-                        model = BACUGenericViewModel(
-                            titleDialog = activity.getString(R.string.app_name),
-                            bodyMessage = activity.getString(R.string.no_location),
-                            buttonAceptTopTitle = activity.getString(R.string.try_again),
-                            buttonCancelBottomTitle = activity.getString(R.string.bacu_txt_cancel),
-                            onClickTopAceptListener = {
-                                current.dismiss()
-                                getMyLocationByBestProvider(context, activity, onSuccess)
-                            },
-                            onClickBottomCancelListener = {
-                                current.dismiss()
-                            }
-                        ),
-                        isCancelable = false
-                    )
-                    dialog = current
-                    dialog?.showCustom(activity.supportFragmentManager, "DialogError")
+                    showRetryDialog(activity) {
+                        getMyLocationByBestProvider(context, activity, onSuccess, fetchRemoteLocation)
+                    }
                 }
             }
         },{
@@ -338,13 +304,29 @@
     }
 
     /**
-     * Used by getMyLocation and by the remote error branch; its retry always goes through
+     * Used by getMyLocation when no remote lookup is allowed; its retry always goes through
      * getMyLocation, which reads the network provider, with fetchRemoteLocation false.
      */
     fun showLocationErrorDialog(
         activity: FragmentActivity,
         onSuccess: (location: List<Double>) -> Unit
     ){
+        showRetryDialog(activity) {
+            getMyLocation(activity, activity, onSuccess)
+        }
+    }
+
+    /**
+     * Builds, stores and shows the error dialog. Try again dismisses it and runs onRetry, so each
+     * caller decides which lookup is repeated. isCancelable false means only its two buttons
+     * close it.
+     */
+    private fun showRetryDialog(
+        activity: FragmentActivity,
+        onRetry: () -> Unit
+    ){
+        // Declaring current before assigning it lets the button listeners capture it; they run
+        // only after construction, when it is already set.
         lateinit var current: BACUDialogGeneric
         current = BACUDialogGeneric(
             typeDialog = BACUTypeDialogGeneric.SIMPLE_DIALOG,
@@ -355,7 +337,7 @@
                 buttonCancelBottomTitle = activity.getString(R.string.bacu_txt_cancel),
                 onClickTopAceptListener = {
                     current.dismiss()
-                    getMyLocation(activity, activity, onSuccess)
+                    onRetry()
                 },
                 onClickBottomCancelListener = {
                     current.dismiss()
@@ -370,7 +352,8 @@
     private fun getLocationFromApiGetFastah(
         context: Context,
         activity: FragmentActivity,
-        onSuccess: (location: List<Double>) -> Unit
+        onSuccess: (location: List<Double>) -> Unit,
+        onRetry: () -> Unit
     ){
         // The coroutine runs off the main thread, which suits the encrypted read and the remote
         // request.
@@ -390,9 +373,9 @@
                     when (result) {
                         is Result2.Error -> {
                             result.toString()
-                            // A failed remote lookup falls back to the local retry dialog, not to
-                            // another remote attempt.
-                            showLocationErrorDialog(activity, onSuccess)
+                            // A failed remote lookup is not repeated by itself; the dialog lets
+                            // the user repeat the lookup that led here through onRetry.
+                            showRetryDialog(activity, onRetry)
                         }
                         is Result2.Success -> {
                             val data = result.data
